The database name is asked for only once, in a dialog before the login window appears. If the user cancels that dialog, or types the wrong name, nothing in the login window shows what was stored. The only way to correct it is to close the program and start again. A cancelled dialog also leaves no name at all, and the next INICIAR passes that missing name to the database layer.

The login window should show which database the next login will use. It should also let the user enter that name again from the window without restarting. Cancelling that second prompt should keep the name that is already stored.

Today `main` runs the dialog on the event dispatch thread. It calls `JOptionPane.showInputDialog("INDIQUE SU BASE DE DATOS")` and writes the answer straight into the static `nombreBD`. The comment there already admits the weakness: a cancel returns null, and that null is stored unchecked and later handed to `BaseDatos`.

After that dialog closes, the login window is built. The stored name never appears in it. The INICIAR handler reads `nombreBD` when it builds `new BaseDatos(user,nombreBD)`, but the user has no way to see or change the value before clicking. The field's Javadoc says it is set once in `main`, and that is exactly the problem. One chance, no feedback, no retry.

The gap belongs to this class. `Login` is the only place the name is collected, and it is the only window open before the menu appears. So the fix belongs here as well: show the stored name and offer a way to ask for it again.

I want a label under the title that reads the current name, and a button on the bottom row next to SALIR that reprompts. The prompt keeps the same wording the startup dialog uses, "INDIQUE SU BASE DE DATOS". The same dialog therefore serves both the startup question and the correction. To avoid writing it twice, I move the dialog into a small static helper that takes a parent component.

The helper passes the stored `nombreBD` as the starting text. The three-argument `showInputDialog(Component, Object, Object)` supports this. When the user corrects a typo, the old name is already in the box and does not have to be retyped. At startup `nombreBD` is normally still null, so the dialog opens empty as it does now. `main` passes a null parent, which is how the one-argument overload behaves anyway. The button passes the login frame, so the dialog centres over the window.

That needs `java.awt.Component` as a new import. `JOptionPane`, `JLabel` and `JButton` are already imported.

A cancel is handled differently in the two places, on purpose. At startup I keep today's behaviour: the answer, null included, goes straight into `nombreBD`, and I rewrite the comment there to say the new button can fix it before INICIAR. In the button handler, a null answer means the user backed out. So the handler only calls `setNombreBD` and refreshes the label when the answer is non-null. Wiping a good name because someone opened the prompt and changed their mind would be worse than the original problem.

I do not add a refusal inside INICIAR. The task is to make the name visible and changeable. Altering what INICIAR does with an empty or null name would be a separate behaviour change, and the handler stays exactly as it is.

Refreshing the label goes through one private instance method. If `nombreBD` is null or empty it shows "BASE DE DATOS: (NINGUNA)". Otherwise it shows "BASE DE DATOS: " followed by the name. `initialize` calls it once, right after adding the label. The button calls it again after storing a new value.

I considered letting the static `setNombreBD` update the label itself. But it is static, and the label belongs to an instance, so that would need a static reference to the current window. The class otherwise avoids such a reference except for `dame`. Keeping the refresh in the instance keeps the existing static setter untouched for the test code that calls it before constructing a `Login`. I record in the field Javadoc that a later call to `setNombreBD` does not refresh a window that is already open.

For layout, the label gets NORTH 10 px below the title's SOUTH and the same WEST as the title. `lblUsuario` is 50 px below the title's SOUTH, so a one-line label fits in between. The button gets WEST 20 px from the content pane's left edge and shares SALIR's SOUTH, so the two sit on one row. SALIR is anchored 91 px in from the right, so the row should fit in the fixed 450-px-wide window. I still want to look at it once, because the frame is not resizable. INICIAR stays where it is, 41 px under the password field, above that bottom row.

I also add a getter for the label so tests can read its text, in the same style as the existing `getPasswordField` and `getTextField`.

The comments have to follow the code. The header currently says `main` must have set `nombreBD` before INICIAR runs; it becomes `main` or CAMBIAR BD. The header also gains a sentence about the label and the button. The `nombreBD` Javadoc, which says "Set once in main", now says it is set in `main` and may be replaced from the button.

Example one: the user cancels the startup dialog. Today `nombreBD` is null, the window gives no hint, and INICIAR builds `BaseDatos` with null. With the change, the window opens showing "BASE DE DATOS: (NINGUNA)". Clicking CAMBIAR BD and typing "concesionario" stores that name. The label then reads "BASE DE DATOS: concesionario", and the next INICIAR passes "concesionario".

Example two: the user typed "concesionari" at startup. The label shows that name. Clicking CAMBIAR BD opens the dialog prefilled with "concesionari", and the user can add the missing letter. If instead the user cancels that prompt, the stored name and the label both stay "concesionari".

Callers keep working. The existing test calls `Login.setNombreBD("prueba")` before `new Login()`, so the label is built reading "BASE DE DATOS: prueba". Its INICIAR path is unchanged, and `getDame().getBD().getBaseDeDatos()` should still yield "prueba". The views that call `Login.getDame()` see the same `Dame` as before.

A test should pin down three things. The label shows the preset name after construction. It shows the placeholder when the name is null. Cancelling the reprompt leaves both the field and the label untouched. That last case needs the dialog driven or stubbed, so the first two are the easy, stable ones to assert through the new getter.

@@ -1,10 +1,12 @@
 /*
  * Asks for a database name at startup, then shows a fixed-size login window whose INICIAR button
  * builds a Usuario from the typed name and password, a BaseDatos from that user and the stored
- * name, and a Dame from both. The Dame goes into a static field, so the other views read it
- * through Login.getDame(), as ModificarVehiculosView does. main must have set nombreBD before
- * INICIAR runs, and getDame returns null until the first INICIAR click. After storing the Dame,
- * the handler opens MenuInterfaz and hides the login window.
+ * name, and a Dame from both. The window also shows the stored database name and offers a
+ * CAMBIAR BD button that asks for it again, so a cancelled or mistyped startup answer can be
+ * corrected without restarting. The Dame goes into a static field, so the other views read it
+ * through Login.getDame(), as ModificarVehiculosView does. main or CAMBIAR BD must have set
+ * nombreBD before INICIAR runs, and getDame returns null until the first INICIAR click. After
+ * storing the Dame, the handler opens MenuInterfaz and hides the login window.
  */
 package lorleVio.Vistas;
 
@@ -12,6 +14,7 @@
 import lorleVio.Usuario;
 import lorleVio.utilidades.Dame;
 
+import java.awt.Component;
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -30,12 +33,19 @@
 	private JPasswordField passwordField;
 	private JTextField textUser;
 	/**
+	 * Shows the database name that the next INICIAR click will use. It is refreshed when the
+	 * window is built and whenever CAMBIAR BD stores a new name.
+	 */
+	private JLabel lblBaseDatos;
+	/**
 	 * Static and shared by every view. It is null until INICIAR is clicked, and each click
 	 * replaces it with a new Dame.
 	 */
 	private static Dame dame;
 	/**
-	 * Set once in main from the input dialog and passed to every BaseDatos built at login.
+	 * Set in main from the input dialog, may be replaced from the CAMBIAR BD button, and is
+	 * passed to every BaseDatos built at login. Calling setNombreBD directly does not refresh the
+	 * label of a window that is already open.
 	 */
 	private static String nombreBD;
 
@@ -47,9 +57,10 @@
 		EventQueue.invokeLater(new Runnable() {
 			public void run() {
 				try {
-					// showInputDialog returns null if the user cancels. That value is stored
-					// unchecked and later passed to BaseDatos.
-					nombreBD=JOptionPane.showInputDialog("INDIQUE SU BASE DE DATOS");
+					// pedirNombreBD returns null if the user cancels. That value is stored
+					// unchecked; the CAMBIAR BD button can replace it before INICIAR passes it
+					// to BaseDatos.
+					nombreBD=pedirNombreBD(null);
 					Login window = new Login();
 					window.frame.setVisible(true);
 				} catch (Exception e) {
@@ -94,11 +105,35 @@
 		springLayout.putConstraint(SpringLayout.SOUTH, btnSalir, -23, SpringLayout.SOUTH, frame.getContentPane());
 		frame.getContentPane().add(btnSalir);
 
+		JButton btnCambiarBD = new JButton("CAMBIAR BD");
+		// CAMBIAR BD sits on the same row as SALIR, 20 px in from the left edge.
+		springLayout.putConstraint(SpringLayout.WEST, btnCambiarBD, 20, SpringLayout.WEST, frame.getContentPane());
+		springLayout.putConstraint(SpringLayout.SOUTH, btnCambiarBD, 0, SpringLayout.SOUTH, btnSalir);
+		btnCambiarBD.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// Cancelling keeps the name already stored instead of wiping it.
+				String nuevo = pedirNombreBD(frame);
+				if (nuevo != null) {
+					setNombreBD(nuevo);
+					actualizarEtiquetaBD();
+				}
+			}
+		});
+		frame.getContentPane().add(btnCambiarBD);
+
 		JLabel lblTitulo = new JLabel("INITIAL D");
 		springLayout.putConstraint(SpringLayout.NORTH, lblTitulo, 10, SpringLayout.NORTH, frame.getContentPane());
 		springLayout.putConstraint(SpringLayout.WEST, lblTitulo, 75, SpringLayout.WEST, frame.getContentPane());
 		springLayout.putConstraint(SpringLayout.EAST, lblTitulo, 358, SpringLayout.WEST, frame.getContentPane());
 		frame.getContentPane().add(lblTitulo);
+
+		lblBaseDatos = new JLabel();
+		// The database label sits 10 px under the title and shares its left edge.
+		springLayout.putConstraint(SpringLayout.NORTH, lblBaseDatos, 10, SpringLayout.SOUTH, lblTitulo);
+		springLayout.putConstraint(SpringLayout.WEST, lblBaseDatos, 0, SpringLayout.WEST, lblTitulo);
+		frame.getContentPane().add(lblBaseDatos);
+		actualizarEtiquetaBD();
 
 		JLabel lblUsuario = new JLabel("USUARIO:");
 		springLayout.putConstraint(SpringLayout.NORTH, lblUsuario, 50, SpringLayout.SOUTH, lblTitulo);
@@ -157,6 +192,34 @@
 	}
 
 	/**
+	 * Asks for the database name, offering the stored one as the starting text.
+	 *
+	 * @param padre the component the dialog is centred on, or null for none
+	 * @return the typed name, or null if the dialog is cancelled
+	 */
+	private static String pedirNombreBD(Component padre) {
+		return JOptionPane.showInputDialog(padre, "INDIQUE SU BASE DE DATOS", nombreBD);
+	}
+
+	/**
+	 * Writes the stored database name into the label, or a placeholder when none is stored.
+	 */
+	private void actualizarEtiquetaBD() {
+		if (nombreBD == null || nombreBD.isEmpty()) {
+			lblBaseDatos.setText("BASE DE DATOS: (NINGUNA)");
+		} else {
+			lblBaseDatos.setText("BASE DE DATOS: " + nombreBD);
+		}
+	}
+
+	/**
+	 * @return the label showing the database name
+	 */
+	public JLabel getLblBaseDatos() {
+		return lblBaseDatos;
+	}
+
+	/**
 	 * @return the frame
 	 */
 	public JFrame getFrame() {
